A request for a predefined zone that is known only by its zone code cannot be built directly. Every constructor wants coordinates or a MapFragmentInfo, and the id has to be set afterwards. There should be a direct way to build a zone-code request, with or without an explicit display size.

The request can carry a zone code under the JSON key id, but no constructor sets it. To ask for a zone by code alone, a caller has to call the five-argument constructor with null latitude and longitude and a zero radius, and then call setZonecode. The field's own comment says the same: only setZonecode assigns it. Written out each time, that is clumsy and easy to get half right. A caller could pass real coordinates by mistake, or forget to set the code at all.

I want two static factories named after what they build, one taking the zone code and a display size and one taking just the code. Static factories fit better than a new constructor. A constructor of the form (String, double, double) would be ambiguous next to the (MapFragmentInfo, int, int) one when a literal null comes first. It also reads badly beside the coordinate constructor, which also starts with a String. The factories reuse the five-argument constructor with null coordinates and then call setZonecode, so no field handling is duplicated. The code-only factory passes 320 and 500, just as the one-argument MapFragmentInfo constructor does, so the sizes agree.

Edge cases: the coordinates stay null, so under Gson's default settings lat and long are probably left out, matching how the class already treats null coordinates. The radius is a primitive, so it is sent as 0.0. A null zone code gives a request with no id, which is the same as today's behaviour when setZonecode is never called. The comment on zonecode would become false, so it needs rewording. A test should check that the factory output has the given id, null latitude and longitude, radius 0.0 and the expected display sizes.

Example: today, a request for zone "Z1" at the default size takes new MapInitialRequest(null, null, 0, 320, 500) followed by setZonecode("Z1"). With the factory, forZonecode("Z1") gives zonecode "Z1", latitude and longitude null, radius 0.0, width 320.0 and height 500.0. forZonecode("Z1", 640, 960) gives the same except width 640.0 and height 960.0.

@@ -12,8 +12,8 @@
 public class MapInitialRequest {
 
     /**
-     * Only setZonecode assigns this field; none of the constructors do, so it stays null and is
-     * not serialized unless set.
+     * The constructors leave this field null, so it is not serialized; setZonecode or the
+     * forZonecode factories fill it in.
      */
     @SerializedName("id")
     private String zonecode;
@@ -69,6 +69,21 @@
         this(somePredefinedZone,320,500);
     }
 
+    /**
+     * Builds a request for a predefined zone identified only by its zone code, sent as id. No
+     * coordinates are set, so lat and long stay null, and the radius is 0.
+     */
+    public static MapInitialRequest forZonecode(String zonecode, double displayWidth, double displayHeight) {
+        MapInitialRequest request = new MapInitialRequest(null, null, 0, displayWidth, displayHeight);
+        request.setZonecode(zonecode);
+        return request;
+    }
+
+    public static MapInitialRequest forZonecode(String zonecode) {
+        // Same 320 by 500 size as the one-argument constructor.
+        return forZonecode(zonecode, 320, 500);
+    }
+
     public String getZonecode() {
         return zonecode;
     }
